Moving a node into a scene accepts any scene and node address. A null or blank address, or a node address that is the scene's own address, still gets through the membership check. It is then sent to the controller as a u:MoveNode request that cannot succeed, and the caller only learns this from a server error, or from a crash if the value is null. Such moves should be refused at once with a clear message that names the bad argument, before any check or request runs. Valid addresses must behave exactly as they do today.

The class holds everything needed to move a node once a SceneMembership check reports back. When the check's error is null, onResult builds the u:MoveNode parameters and sends the request through SoapRequest.executeAsync. The id goes in as "id", the name as "name", and the flag as "16" or "32". The constructor copies its arguments into final fields without looking at them. In the program the task that adds a node to a scene passes the scene address as id and the node address as name. So id is the scene being changed and name is the node being moved.

Nothing checks those two strings. If id is null, new KeyValue("id", id) receives null, and what the SOAP layer then does is up to code outside this class. If id or name is empty or only whitespace, the request still goes out. The controller can only reject it, and the caller gets a server error for a mistake that was clear from the start. The same holds when name equals id, which asks the controller to move a scene into itself. In each case an asynchronous round trip is spent, and the caller gets a confusing error instead of one about its own input.

I want these inputs refused when the object is built, with an IllegalArgumentException that names the argument. The constructor is where the mistake is made, and failing there leaves a stack trace pointing at the caller that passed the bad address. The other place this code suggests is the error branch of onResult, where result.error is set and callback.onResult is called. Using it would need an ErrorResponse built here, and this class has never created one, only passed one on from the membership check. Making one up would also invent an error format that callers may inspect. So I leave onResult alone.

The checks go in a small private static helper that the constructor calls once for id and once for name. Its parameter is called text so it is not confused with the value field. Null gets "<label> must not be null". A string that is empty after trim() gets "<label> must not be blank". After both pass, the constructor compares id.trim() with name.trim() and throws "Cannot move <name> into itself" when they match. I compare trimmed strings so that padding cannot hide the self-move. I do not store the trimmed strings: the fields keep exactly what the caller passed, so valid input produces the same request it does now. I do not compare case-insensitively either, because I cannot be sure every address form ignores case.

Two examples. Take id "" and name "11 22 33 1". Today the object is built, the membership check runs, and if it reports no error, u:MoveNode goes out with an empty id, leaving the rejection to the server. With the new code the constructor throws IllegalArgumentException("id must not be blank") and nothing is sent. Take id "12345" and name " 12345". Today that request is sent as a self-move. Now the trimmed values match and the constructor throws with the message "Cannot move  12345 into itself", which shows name exactly as it was passed. For an ordinary pair of different, non-blank addresses, the fields, parameters, flag value and callbacks are the same as before.

This changes behaviour for the one constructor call in the program, the scene-add task. A bad address there now throws at construction instead of completing through the callback. That is the point of the change. Still, I should check whether that task runs on a thread where an uncaught exception would crash the app, or whether its inputs come from already-validated node and scene objects. The latter seems likely, in which case nothing it does today is affected.

The header comment gets a sentence about the new refusal so it keeps describing the whole contract. The id and name fields get short comments saying what they hold and what is now guaranteed about them. No existing comment becomes false. The comment that says only a null error lets the request go ahead still holds for every object that can now be built.

Tests should cover each refusal on its own: null id, null name, blank id such as "  ", blank name, equal addresses, and addresses that differ only by surrounding whitespace. Each should check the exception type and message. One more test should build the object with two distinct addresses and confirm that id and name keep their original strings. It should also confirm that the error branch of onResult still passes the membership error to the callback unchanged.

@@ -4,6 +4,9 @@
  * Otherwise it passes the check's error straight to the caller. On the request path,
  * MoveNodeCallback later records the server's error and raw response on the same ActionResult and
  * then calls back.
+ *
+ * The constructor refuses a null or blank id or name, and a name that is the same address as id,
+ * with an IllegalArgumentException, so such a move never reaches u:MoveNode.
  */
 package app.node.action;
 
@@ -19,7 +22,9 @@
 public final class MoveNodeAction
         implements SceneMembership.SceneCallback {
     public final ActionResult result;
+    // Address of the scene the node is moved into; never null or blank.
     public final String id;
+    // Address of the node being moved; never null, blank or the same address as id.
     public final String name;
     public final boolean flag;
     public final Context context;
@@ -28,6 +33,13 @@
     public final ActionResult.ActionResultCallback callback;
 
     public MoveNodeAction(ActionResult result, String id, String name, boolean flag, Context context, String address, long value, ActionResult.ActionResultCallback callback) {
+        requireAddress(id, "id");
+        requireAddress(name, "name");
+        // Moving a scene into itself can never succeed, so it is refused here instead of being
+        // sent to the controller. Surrounding whitespace must not hide the match.
+        if (id.trim().equals(name.trim())) {
+            throw new IllegalArgumentException("Cannot move " + name + " into itself");
+        }
         this.result = result;
         this.id = id;
         this.name = name;
@@ -36,6 +48,17 @@
         this.address = address;
         this.value = value;
         this.callback = callback;
+    }
+
+    // The controller has no scene or node with a missing or blank address, so such a value could
+    // only produce a failed u:MoveNode round trip. Reject it where the mistake is made instead.
+    private static void requireAddress(String text, String label) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
     }
 
     @Override
